Changing the avatar needs camera and storage permissions, but when the user denies them nothing happens at all: no message, no camera, no gallery. If the user has ticked "don't ask again", the button silently does nothing forever and there is no route back. The grant check also looks only at the first permission, so the camera can open while storage is still denied. Any denial should be explained to the user. A permanent denial should offer a way to the system app settings, and returning from there with everything granted should carry on with the chosen source.

Today `requestImageSource` builds a three-element permission array (CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE). If `hasPermissions` accepts all of them, it opens the camera or the Matisse gallery. Otherwise it calls `ActivityCompat.requestPermissions` with `permissionRequestCode`. The answer arrives in `onRequestPermissionsResult`. That method continues only when the request code matches, `grantResults` is non-empty and `grantResults[0] == 0`, and then it branches on `useCamera`.

This has two weaknesses. First, only index 0 is consulted. CAMERA is at that position, so a user who allows the camera but refuses storage still gets `openCamera` or `choosePhoto`. The later save through `BitmapUtils.saveBitmapToFile` probably needs that storage access, so the flow can then fail with the generic "上传图片失败" toast. Second, every other outcome is simply dropped. The popup has already been dismissed in `menuClickListener`, so the user taps "take photo", sees a system dialog, refuses, and the screen looks as if nothing was tapped.

The worse case is the permanent denial. Once the user has chosen "don't ask again", `requestPermissions` returns immediately with denied results and no dialog. From then on, picking the camera or gallery from the avatar popup never does anything visible. The only fix is for the user to find the app in system settings alone, and nothing in the UI hints at that.

Take a concrete input. The user picks the camera and answers the three prompts with allow, deny, deny, so `grantResults` is {0, -1, -1}. Under the present lines, `grantResults[0] == 0` holds and `openCamera()` runs despite the missing storage grant. Under the new lines, the loop finds the -1 at index 1 and the denial path runs. If the system would still show a rationale for both denied permissions, the user gets the toast "需要相机和存储权限才能更换头像". Nothing opens.

A second input is a user who has permanently refused everything, so `grantResults` is {-1, -1, -1} and `shouldShowRequestPermissionRationale` returns false for each entry. Today that is a silent no-op. Afterwards, an `AlertDialog` explains that the permissions are blocked. It offers "去设置", which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and "取消", which just closes the dialog.

To tell a temporary refusal from a permanent one, I use the usual rule. Right after a request, a denied permission for which `shouldShowRequestPermissionRationale` returns false is one the system will no longer prompt for. That is exactly the case where another `requestPermissions` call is useless and only the settings page helps. I check this only for entries that are actually denied. A granted permission also returns false from that call, and counting it would send users to settings by mistake.

The settings screen is started with `startActivityForResult` and a new request code, `settingsRequestCode` (0x0043). This lets me resume the flow when the user comes back. The settings activity does not return `RESULT_OK`; it normally finishes as cancelled. That is why the check for this code has to sit before the existing `resultCode == Activity.RESULT_OK` gate in `onActivityResult`, and then return. If the permissions are all present on return, the chosen source opens. `useCamera` was set in `menuClickListener` before the request and is untouched in between, so it still says which source. If they are still missing, a short toast explains why nothing happens. I deliberately do not prompt again, to avoid a loop of dialogs.

To re-check permissions on return, I need the same array that was requested. So I lift the inline array out of `requestImageSource` into a static `imagePermissions` field next to the other request-code fields. `requestImageSource`, `onRequestPermissionsResult` and the settings return then all share one definition and cannot drift apart. The camera/gallery branch was written out twice, and a third copy would now be needed, so I fold it into `openImageSource(boolean camera)`.

I considered requesting only the storage permissions for the gallery path. `choosePhoto` passes `useCamera` to `creator.capture`, and that is false for the gallery. That changes which permissions the app asks for, though, which is a separate decision from explaining a refusal, so I leave the array as it is.

The `onRequestPermissionsResult` rewrite keeps the existing early exit for a mismatched request code or an empty `grantResults`. An empty array means the request was interrupted, not refused, so showing a denial message there would be wrong. The test suite calls this method with code 26113 and a granted CAMERA result. That code is not `permissionRequestCode` (0x0042), so the call still does nothing, as it does today. Only when every entry is 0 does `openImageSource(useCamera)` run. This is the one behaviour callers can notice on the success side: a partial grant no longer opens anything.

In the denial helper, I bound the loop by both `permissions.length` and `grantResults.length`. The platform passes arrays of equal length, but indexing one by the other's size costs nothing to guard. The dialog uses the platform `AlertDialog` with anonymous `DialogInterface.OnClickListener` instances. That matches the file's existing style of anonymous listeners rather than lambdas, and it needs the `AlertDialog`, `DialogInterface` and `Settings` imports.

The texts follow the file's existing habit of literal Chinese strings passed straight to `ToastUtil.show`, so no string resources are introduced. The permission codes keep comparing against 0, as `hasPermissions` already does, rather than pulling in `PackageManager` for one constant.

A test should pin down four things. A partial grant such as {0, -1, -1} with `permissionRequestCode` must not open the camera and must show the denial toast. A full grant must still open the chosen source. A result delivered with `settingsRequestCode` and `RESULT_CANCELED` must reach the new branch rather than being swallowed by the `RESULT_OK` check. The existing 26113 call must keep having no effect. The rationale-based dialog is harder to drive in a unit test, because it depends on the system's record of earlier prompts. It is probably best covered with a shadowed `shouldShowRequestPermissionRationale` if the test setup supports that.

@@ -1,11 +1,14 @@
 package com.garretia.setting.mvvm.userinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -49,6 +52,12 @@
     public String type;
     public Uri imageUri;
     public static int permissionRequestCode = 0x0042;//权限请求码
+    public static int settingsRequestCode = 0x0043;//应用设置页请求码
+    /**
+     * 更换头像所需的权限
+     */
+    public static final String[] imagePermissions = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"};
     public boolean useCamera;
 
     /**
@@ -196,6 +205,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("requestCode", requestCode + "=" + resultCode);
+        //从应用设置页返回，设置页不会返回RESULT_OK，因此单独处理
+        if (requestCode == settingsRequestCode) {
+            if (hasPermissions(imagePermissions)) {
+                openImageSource(useCamera);
+            } else {
+                ToastUtil.show("未获得相机和存储权限，无法更换头像");
+            }
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == pickRequestCode) {
 
@@ -299,6 +317,50 @@
     }
 
     /**
+     * 权限被拒绝时提示用户；若已勾选“不再询问”，引导用户前往应用设置页开启
+     */
+    public final void onImagePermissionsDenied(String[] permissions, int[] grantResults) {
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            ToastUtil.show("需要相机和存储权限才能更换头像");
+        }
+    }
+
+    /**
+     * 提示用户前往应用设置页开启权限
+     */
+    public final void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("相机或存储权限已被禁止，请在设置中开启后再更换头像")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, settingsRequestCode);
+    }
+
+    /**
      * 显示dialog处理回调函数
      */
     public final View.OnClickListener menuClickListener = new View.OnClickListener() {
@@ -335,29 +397,38 @@
      * 有权限时打开相机或图库，否则申请权限
      */
     public final void requestImageSource(boolean camera) {
-        String[] permissions = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE"};
-        if (hasPermissions(permissions)) {
-            if (camera) {
-                openCamera();
-            } else {
-                choosePhoto();
-            }
+        if (hasPermissions(imagePermissions)) {
+            openImageSource(camera);
         } else {
-            ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
+            ActivityCompat.requestPermissions(this, imagePermissions, permissionRequestCode);
+        }
+    }
+
+    /**
+     * 打开相机或图库
+     */
+    public final void openImageSource(boolean camera) {
+        if (camera) {
+            openCamera();
+        } else {
+            choosePhoto();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == permissionRequestCode && grantResults.length > 0 && grantResults[0] == 0) {
-            if (useCamera) {
-                openCamera();
-            } else {
-                choosePhoto();
-            }
-        }
+        if (requestCode != permissionRequestCode || grantResults.length == 0) {
+            return;
+        }
+        //所有权限都被授予才继续，否则提示用户
+        for (int result : grantResults) {
+            if (result != 0) {
+                onImagePermissionsDenied(permissions, grantResults);
+                return;
+            }
+        }
+        openImageSource(useCamera);
     }
 
     /**
